Closing the coupon dialog and buying through it each carry their own copy of the logic that serialises, encrypts and stores the coupon and then announces it. The two copies must stay identical, and nothing ties them together. Both exits should share one definition so they cannot drift apart.

Today the close case in onClick and submitCoupon each contain the same ten-line block. If the file at couponFilePath does not exist, it turns couponInfos into JSON with Gson and encrypts it with Base64DES under the "aiznms_coupon" key. It then saves the result through FileUtil.saveFile without appending and posts a RefreshEvent("coupon_get") carrying the coupon on the "refresh" channel. The comment in submitCoupon already says it performs "the same one-time save and event as closing". That sameness is only a promise kept by hand. A change to the key, the event name or the write mode in one copy would quietly leave the other exit behaving differently, and stored coupons or "refresh" subscribers would then depend on which button the user pressed.

I want one private helper that holds the block unchanged, and both exits call it. I am not folding the close case into submitCoupon, because buying also calls itemsClickListener.onItemsClick(payType). Closing must never trigger a payment, and it must still work when no listener was set. A boolean parameter on submitCoupon would only move the branching elsewhere. A plain save-once helper matches exactly what the two sites share.

Order stays as it is. Closing saves and then dismisses. Buying saves, notifies the listener and then dismisses. Take a coupon file that does not exist yet: either exit writes the encrypted JSON and posts one event, as before. If the file already exists, neither exit writes or posts, as before. A null couponInfos is still serialised and stored by either path, exactly as both copies do now. The helper still reads couponFilePath, which onCreate assigns, so the existing dependence on the dialog having been created is unchanged. The close-case comment describes the serialisation steps, so it moves into the helper, and the close case gets a shorter comment pointing to the shared save.

A test should check that closing with no stored file writes it and posts exactly one "refresh" event. It should also check that buying afterwards posts nothing further while still passing payType to the listener. The stored string must be byte-for-byte what either path produced before, because saved coupons may be read back later.

@@ -173,19 +173,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_close_iv:
-                // Closing keeps the coupon rather than discarding it: it is serialised with Gson,
-                // encrypted, saved without appending, and subscribers to "refresh" are told a
-                // coupon was obtained.
-                if (!new File(couponFilePath).exists()) {
-                    Gson gson = new Gson();
-                    String couponStr = gson.toJson(couponInfos);
-                    couponStr = Base64DES.encrypt(couponStr, "aiznms_coupon");
-                    FileUtil.saveFile(couponFilePath, couponStr, false);
-                    RefreshEvent refreshEvent = new RefreshEvent("coupon_get");
-                    refreshEvent.setCoupon(couponInfos);
-                    //发送刷新事件
-                    RxBus.get().post("refresh", refreshEvent);
-                }
+                // Closing keeps the coupon rather than discarding it, through the same one-time
+                // save and "refresh" event as buying.
+                saveCouponOnce();
                 dismiss();
                 break;
             case R.id.m_wechat_ll:
@@ -242,6 +232,17 @@
     private void submitCoupon() {
         // Performs the same one-time save and event as closing, so the coupon persists whichever
         // way the user leaves.
+        saveCouponOnce();
+        // The listener must be set before buying; it receives 1 or 2 and carries out the payment
+        // itself.
+        itemsClickListener.onItemsClick(payType);
+        dismiss();
+    }
+
+    //保存优惠券
+    private void saveCouponOnce() {
+        // The coupon is serialised with Gson, encrypted and saved without appending; the file's
+        // existence keeps this to once, and subscribers to "refresh" are told a coupon was obtained.
         if (!new File(couponFilePath).exists()) {
             Gson gson = new Gson();
             String couponStr = gson.toJson(couponInfos);
@@ -252,10 +253,6 @@
             //发送刷新事件
             RxBus.get().post("refresh", refreshEvent);
         }
-        // The listener must be set before buying; it receives 1 or 2 and carries out the payment
-        // itself.
-        itemsClickListener.onItemsClick(payType);
-        dismiss();
     }
 
     //切换支付方式图标
